The home banner carousel is locked to one look. Its height is always three quarters of the screen width, and each page always stays up for 3000 ms before the carousel moves on. A screen that wants a wider, flatter banner or a slower or faster rotation has no way to ask for it short of copying the adapter. Callers should be able to choose the banner's proportions and the rotation interval, including after the list is on screen. Callers that set nothing must see exactly the sizes and timing they get today.

Today the adapter builds the carousel in onBindViewHolder with a fixed chain of Banner calls. Among them is setDelayTime(3000). After the chain it takes the Banner's layout params, sets the width to ScreenUtils.getScreenWidth(context) and sets the height to lp.width / 4 * 3. Both values are literals in the method body. The constructor only takes the context, the LayoutHelper and the image paths, so a caller has nothing to hand in that would change either one.

The need is real, because the adapter is a general DelegateAdapter section and not something tied to one layout. FragmentHome builds it with a single LayoutHelper and an image list. Any other list that wants a banner of different proportions, for example 16:9 artwork, gets a 4:3-tall box with images cropped or letterboxed by whatever ImageUtils.setImageView does. The delay has the same problem: three seconds suits short promotional images, but it is fixed for every use.

I want two settable values on the adapter: the aspect ratio, given as width parts and height parts, and the delay in milliseconds. Both start at values that reproduce today's behaviour exactly, so 4 and 3 for the ratio and 3000 for the delay. I keep those defaults as named constants next to the fields so the meaning of the numbers stays in one place. The literal 3000 in the bind chain becomes the delayTime field.

For the ratio I express it as two integers rather than a float. The present computation is integer arithmetic that divides first and multiplies second, and the existing comment spells out the consequence: 1080 gives 270 then 810, and 1081 also gives 810 because the remainder is dropped. If I switched to a float ratio or to multiplying first, a default caller on a 1082 px screen would get 3246 / 4 = 811 instead of 1082 / 4 * 3 = 810. That is a one-pixel change nobody asked for. With two integer parts and the same divide-first order, the default case is literally the same expression with the literals replaced by fields, so every width gives the same height as before.

The cost of keeping divide-first is that larger width parts lose more to truncation. With 16:9 and a 1080 px width the height is 1080 / 16 = 67, then 67 * 9 = 603, while the exact value would be 607.5. I accept that and document it in the comment, which I have to rewrite anyway because it currently says "three quarters of the screen width" unconditionally. A caller who wants tighter rounding can pass a reduced or scaled ratio. That is a smaller surprise than silently changing the default sizes.

I move the sizing code out of onBindViewHolder into a small private helper, applyBannerSize. It reads the layout params of bgaBanner, applies the screen width and the ratio, and writes them back. onBindViewHolder calls it where the inline block used to be, so the order stays the same: the Banner is configured and started, then sized. The helper mainly keeps the ratio logic and its rounding comment in one spot instead of inside the already long bind method.

Both setters validate their input. A width part of zero would throw ArithmeticException deep inside a bind pass, far from the call that caused it. A negative height part would produce a negative layout height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT constants or as garbage. So setAspectRatio throws IllegalArgumentException when either part is not greater than zero. The message carries both values, so the offending call is obvious. setDelayTime rejects values that are not greater than zero for the same reason. A zero or negative interval makes no sense for an auto-rotating carousel.

The harder question is what happens when a setter is called after the banner is already showing. The adapter's bgaBanner field is filled in onCreateViewHolder through ButterKnife.bind(this, view). It is then configured only in onBindViewHolder. One option is to reach into bgaBanner directly from the setters: call applyBannerSize for the ratio and bgaBanner.setDelayTime for the delay. That needs a null check for the time before the view exists. For the delay it also relies on the Banner picking up a new interval mid-rotation, which I would have to verify in that library. The other option is to ask the list to rebind the one row with notifyItemChanged(0). vlayout's DelegateAdapter probably observes its sub-adapters, so the change reaches the RecyclerView. The rebind runs the normal path, which applies both values in the same order as a first bind.

I take notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row and always valid. Before the adapter is attached, the notification has no observers and does nothing, so calling a setter right after the constructor is safe. The values are then simply used by the first bind. The side effect is that a rebind re-runs setImages and start(), so the carousel probably restarts from its first page when a setting changes at runtime. I note that in the setter docs. For settings normally chosen once when the screen is set up, that is acceptable and much simpler than a second code path.

The setters return nothing, matching setOnItemClickListener, the only other public mutator on the class. FragmentHome calls the constructor and setOnItemClickListener, and neither of those changes. The constructor signature, the OnItemClickListener interface and the click-position behaviour stay as they are, so that caller compiles and behaves exactly as today.

The header comment at the top of the file says onBindViewHolder "sizes it to the screen". That is still true, but I extend it to say that the proportions and the rotation interval come from the adapter's settings and that changing them refreshes the row. Otherwise the file summary would describe a fixed carousel that no longer exists.

To check the examples with the new lines: with no setter called, widthParts is 4 and heightParts is 3. A 1080 px screen gives 1080 / 4 * 3 = 810 and a 1081 px screen gives 810, the same as the old comment states, with a 3000 ms delay. After setAspectRatio(16, 9) on a 1080 px screen the height is 603 and the width stays 1080. After setDelayTime(5000) the chain passes 5000 to the Banner. setAspectRatio(0, 9) throws before any field changes, so the old ratio remains in force.

A test should pin down three things. First, the default height for a few widths, including ones not divisible by four, matches the old divide-first result. Second, a custom ratio is applied with the same truncation. Third, invalid parts or delays throw and leave the previous values untouched. A test on the adapter alone can also check that a setter triggers a change notification for position 0 by registering an AdapterDataObserver. That avoids inflating the banner layout.

@@ -2,8 +2,10 @@
  * Supplies a single-row section of a vlayout DelegateAdapter list that shows an auto-rotating
  * image carousel. The caller passes the image paths and the LayoutHelper that places the section.
  * onCreateViewHolder inflates the row and binds its Banner into the adapter's own field.
- * onBindViewHolder then fills that Banner, starts it and sizes it to the screen. Banner clicks
- * reach an optional listener set through setOnItemClickListener.
+ * onBindViewHolder then fills that Banner, starts it and sizes it to the screen. The banner's
+ * width-to-height proportions and the time each page stays up come from settings on the adapter,
+ * set through setAspectRatio and setDelayTime; changing either one asks the list to rebind the
+ * row. Banner clicks reach an optional listener set through setOnItemClickListener.
  */
 package com.norralia.green_apple.adapters;
 
@@ -35,6 +37,15 @@
  */
 public class BannerAdapters extends DelegateAdapter.Adapter<BannerAdapters.BannerViewHolder> {
 
+    /**
+     * Default proportions: the banner height is three quarters of the screen width.
+     */
+    private static final int DEFAULT_WIDTH_PARTS = 4;
+    private static final int DEFAULT_HEIGHT_PARTS = 3;
+    /**
+     * Default time in milliseconds that each page stays on screen before the banner moves on.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -52,6 +63,15 @@
      * May stay null, in which case banner clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Width and height parts of the banner's proportions, both always greater than 0.
+     */
+    private int widthParts = DEFAULT_WIDTH_PARTS;
+    private int heightParts = DEFAULT_HEIGHT_PARTS;
+    /**
+     * Milliseconds each page stays on screen, always greater than 0.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
 
 
     public BannerAdapters(Context context, LayoutHelper layoutHelper, List<String> imagesList) {
@@ -84,7 +104,7 @@
          */
         bgaBanner.setBannerStyle(2)
                 .setImages(imagesList)
-                .setDelayTime(3000)
+                .setDelayTime(delayTime)
                 .setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -108,12 +128,20 @@
                 }).start();
 
 
+        applyBannerSize();
+    }
+
+    /**
+     * Sizes the banner to the screen width and the configured proportions.
+     */
+    private void applyBannerSize() {
         ViewGroup.LayoutParams lp = bgaBanner.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(context);
-        // Height is three quarters of the screen width, with the division done first. A 1080 px
-        // width gives 1080 / 4 = 270, then 270 * 3 = 810. A 1081 px width also gives 810 because
-        // the remainder is dropped.
-        lp.height = lp.width / 4 * 3;
+        // Height is the screen width divided by widthParts and then multiplied by heightParts,
+        // with the division done first. With the default 4 and 3 a 1080 px width gives
+        // 1080 / 4 = 270, then 270 * 3 = 810. A 1081 px width also gives 810 because the
+        // remainder is dropped. With 16 and 9 a 1080 px width gives 1080 / 16 = 67, then 603.
+        lp.height = lp.width / widthParts * heightParts;
         bgaBanner.setLayoutParams(lp);
     }
 
@@ -142,6 +170,40 @@
     }
 
     /**
+     * 设置banner宽高比例
+     * The banner height becomes the screen width divided by widthParts and then multiplied by
+     * heightParts, so 4 and 3 give the default of three quarters of the width. If the banner is
+     * already showing, its row is rebound, which restarts the carousel.
+     *
+     * @param widthParts  parts of the width, must be greater than 0
+     * @param heightParts parts of the height, must be greater than 0
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than 0: "
+                    + widthParts + ":" + heightParts);
+        }
+        this.widthParts = widthParts;
+        this.heightParts = heightParts;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 设置banner轮播间隔
+     * Sets how long each page stays on screen; the default is 3000 ms. If the banner is already
+     * showing, its row is rebound, which restarts the carousel.
+     *
+     * @param delayTime milliseconds per page, must be greater than 0
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Delay time must be greater than 0: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        notifyItemChanged(0);
+    }
+
+    /**
      * banner点击事件
      */
     public interface OnItemClickListener {
